The login tests only show that a Facebook or Google account reaches home when it is the only member just registered. That would still pass if sign-in picked up the newest member instead of the one matching the social id. They also only check that the Facebook error dialog appears, not that the login screen keeps offering its choices afterwards.

Add cases where another member is registered right after the one that signs in, for both Facebook and Google. After a Facebook error, the three sign-in choices must still be on screen. Each run should still register members with unique ids.

The class drives the first screen of a new install through a Robolectric runner. The two account tests each register one member with `AppDriver.post("/fs/register_member", ...)`, using a social id made unique with `System.nanoTime()`. They then call `onFacebookDetailResponse` or `onGoogleAccountDetailResponse` on `LoginActivity` directly, follow the app to `MainActivity`, and compare the stored `getUserId()` with the id the server returned.

Each of those tests has exactly one candidate member from its own run, and that member is also the newest one on the server. So the assertion cannot tell two things apart: the app (or the server it asks) resolving the social id to its own member, or resolving to whatever member was registered last. The match by id is the one thing that matters for these callbacks, and nothing pins it down today.

The fix I want is a scenario with two members, where the member that signs in is not the newest. I register a first member and then a second, each with its own id. I sign in as the first and expect the first member's user id. I also check that it differs from the second member's id.

As an example, say the first registration with fb id "fb-first-…" returns user id u1 and the second, "fb-second-…", returns u2. Under the present tests no case would notice if sign-in stored u2. Under the new case, signing in with the first id must store u1, and asserting u1 is not u2 guards the premise itself: if the server handed back the same user for both registrations, the case would fail loudly rather than pass for the wrong reason. The Google case mirrors this with two google ids and two emails.

Signing in as the first member, not the second, is a deliberate choice. If I signed in as the most recently registered member, a "latest member" mistake would still store the right id and the case would prove nothing more than the existing one. Registering the other member afterwards is what makes the match observable.

Doing this inline would copy the long registration call six times and the JSON building twice. So I pull the registration into two small helpers, one for a Facebook member and one for a Google member, each returning the user id. I also add two helpers that hand the detail callbacks what a finished sign-in would give. The existing known-account tests switch to these helpers and keep their exact behaviour. The Facebook helper still builds the name from `"Fb" + fbId.hashCode()` and the email from the id. The Google helper still shortens the name with `System.nanoTime() % 1000000`. The explanatory comments move with the code, so the example "nanoTime 1234567890123 % 1000000 gives G890123" stays where the expression is.

The Facebook sign-in helper keeps going through `facebookToken(fbId)`, so the current `AccessToken` is still set and asserted non-null before the callback runs. Because `JSONObject.put` declares a checked exception, that helper is declared `throws Exception`, like the existing Facebook test. The Google helper needs no such clause, which matches the current Google test's signature.

For uniqueness within one run, the two ids differ by prefix ("fb-first-" against "fb-second-", "g-first-" against "g-second-"), not only by a nanoTime read. Two reads in quick succession can in principle be close, but the prefixes make collisions impossible. The emails derive from the Facebook ids, and for Google they carry "g1-" and "g2-" prefixes, so they are distinct as well. Names are probably not required to be unique by the server, but they differ anyway.

The Facebook error test now waits for the dialog text "Facebook login error." exactly as before. After that it also asserts that the login screen's visible texts still contain all three choices. A failed Facebook login should leave the user where they can retry or choose Google, and that is cheap to check with the same `AppDriver.visibleTexts(login)` the first test already uses.

To keep the list of choices in one place, I lift it into a class constant used by both the first test and the error test. The first test keeps checking the same three strings: "Sign in with Google", "Log in" and "Sign up". No check is loosened; the existing containment assertion becomes the same assertion on the constant.

The file header describes what the class covers, so it gains a mention of the several-members case and of the choices staying after the error. Otherwise the comment would understate what the class tests. The import block gains `assertNotEquals` from JUnit's `Assert`, the same class the other static assertions come from.

One edge worth thinking about is state between tests: each test calls `AppDriver.startApp`, which probably resets the app and the stored model, as the current tests already rely on for `ModelManager.get()`. The new cases rely on that in the same way. They do not depend on earlier runs' members, because they only require that their own first member is found by its own id. The timeouts stay at 20000 like every other wait in the class.

I considered also covering accounts unknown to the server, which would take the app down a sign-up path. But nothing here shows which screen that opens or what it displays, so an assertion there would be a guess. The matching and error-recovery cases rest only on calls this class already makes, which keeps the new checks honest.

@@ -1,13 +1,15 @@
 /*
  * Tests the first screen of a new install: its sign-in choices, the how-to-play screen, the Google
  * sign-in request, sign-in with a Facebook or Google account already known to the server, and the
- * error shown when Facebook login fails. The account tests register a member on the server with a
- * unique social id. They then call LoginActivity's detail-response callbacks directly with what
- * the sign-in would hand over, and check the stored user id once home opens.
+ * error shown when Facebook login fails, after which the choices stay on screen. The account tests
+ * register a member on the server with a unique social id, in some cases with another member
+ * registered right after it. They then call LoginActivity's detail-response callbacks directly
+ * with what the sign-in would hand over, and check the stored user id once home opens.
  */
 package com.norterio.fantasyspin.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The three sign-in choices a new install offers. */
+    private static final java.util.List<String> CHOICES = java.util.List.of("Sign in with Google", "Log in", "Sign up");
+
     @Test
     public void newInstallShowsTheChoicesAndHowToPlayOpens() {
         LoginActivity login = AppDriver.startApp(LoginActivity.class);
         // All three choices must appear among the screen's visible texts.
-        assertTrue(AppDriver.visibleTexts(login).containsAll(java.util.List.of("Sign in with Google", "Log in", "Sign up")));
+        assertTrue(AppDriver.visibleTexts(login).containsAll(CHOICES));
 
         login.findViewById(R.id.ivHowToPlay).performClick();
         Activity howToPlay = AppDriver.next(20000);
@@ -68,35 +73,58 @@
 
     @Test
     public void facebookAccountKnownToTheServerReachesHome() throws Exception {
-        // nanoTime makes the Facebook id unique, so each run registers a new member; the name is
-        // built from the id's hash.
+        // nanoTime makes the Facebook id unique, so each run registers a new member.
         String fbId = "fb-known-" + System.nanoTime();
-        String userId = AppDriver.post("/fs/register_member", "name", "Fb" + fbId.hashCode(), "email", fbId + "@example.test",
-                "fbId", fbId, "platform", "android").getAsJsonObject("user").get("userId").getAsString();
+        String userId = registerFacebookMember(fbId);
         LoginActivity login = AppDriver.startApp(LoginActivity.class);
-        // Calls the profile-detail callback directly, with a token that has already been made
-        // current, so no Facebook login screen is involved.
-        login.onFacebookDetailResponse(facebookToken(fbId), new JSONObject().put("id", fbId)
-                .put("name", "Known Friend").put("email", fbId + "@example.test"), null);
+        signInWithFacebook(login, fbId, "Known Friend");
 
         AppDriver.follow(login, MainActivity.class, 20000);
         assertEquals(userId, ModelManager.get().getUserModel().getUserId());
     }
 
     @Test
+    public void facebookSignInPicksItsOwnMemberAmongSeveral() throws Exception {
+        // The member signing in is registered first, so it is not the newest member on the server.
+        String firstFbId = "fb-first-" + System.nanoTime();
+        String secondFbId = "fb-second-" + System.nanoTime();
+        String firstUserId = registerFacebookMember(firstFbId);
+        String secondUserId = registerFacebookMember(secondFbId);
+        assertNotEquals(firstUserId, secondUserId);
+        LoginActivity login = AppDriver.startApp(LoginActivity.class);
+        signInWithFacebook(login, firstFbId, "First Friend");
+
+        AppDriver.follow(login, MainActivity.class, 20000);
+        assertEquals(firstUserId, ModelManager.get().getUserModel().getUserId());
+    }
+
+    @Test
     public void googleAccountKnownToTheServerReachesHome() {
         String googleId = "g-known-" + System.nanoTime();
         String email = "g" + System.nanoTime() + "@example.test";
-        // The remainder keeps the name short: for example, nanoTime 1234567890123 % 1000000 gives
-        // G890123.
-        String userId = AppDriver.post("/fs/register_member", "name", "G" + System.nanoTime() % 1000000, "email", email,
-                "googleId", googleId, "platform", "android").getAsJsonObject("user").get("userId").getAsString();
+        String userId = registerGoogleMember(googleId, email);
         LoginActivity login = AppDriver.startApp(LoginActivity.class);
-        // What the app hands on once Google has signed the account in and given its id.
-        login.onGoogleAccountDetailResponse(googleId, "Known Player", new android.accounts.Account(email, "com.google"));
+        signInWithGoogle(login, googleId, "Known Player", email);
 
         AppDriver.follow(login, MainActivity.class, 20000);
         assertEquals(userId, ModelManager.get().getUserModel().getUserId());
+    }
+
+    @Test
+    public void googleSignInPicksItsOwnMemberAmongSeveral() {
+        // The member signing in is registered first, so it is not the newest member on the server.
+        String firstGoogleId = "g-first-" + System.nanoTime();
+        String firstEmail = "g1-" + System.nanoTime() + "@example.test";
+        String secondGoogleId = "g-second-" + System.nanoTime();
+        String secondEmail = "g2-" + System.nanoTime() + "@example.test";
+        String firstUserId = registerGoogleMember(firstGoogleId, firstEmail);
+        String secondUserId = registerGoogleMember(secondGoogleId, secondEmail);
+        assertNotEquals(firstUserId, secondUserId);
+        LoginActivity login = AppDriver.startApp(LoginActivity.class);
+        signInWithGoogle(login, firstGoogleId, "First Player", firstEmail);
+
+        AppDriver.follow(login, MainActivity.class, 20000);
+        assertEquals(firstUserId, ModelManager.get().getUserModel().getUserId());
     }
 
     @Test
@@ -105,6 +133,36 @@
         // Calls the Facebook callback's error handler directly, with a network FacebookException.
         login.getRegisterCallback().onError(new FacebookException("network"));
         AppDriver.waitFor(() -> AppDriver.dialogTexts().contains("Facebook login error."), 20000);
+        // The error leaves the login screen in place with all its choices still offered.
+        assertTrue(AppDriver.visibleTexts(login).containsAll(CHOICES));
+    }
+
+    /** Registers a member with the given Facebook id on the server and returns its user id. */
+    private static String registerFacebookMember(String fbId) {
+        // The name is built from the id's hash.
+        return AppDriver.post("/fs/register_member", "name", "Fb" + fbId.hashCode(), "email", fbId + "@example.test",
+                "fbId", fbId, "platform", "android").getAsJsonObject("user").get("userId").getAsString();
+    }
+
+    /** Registers a member with the given Google id and email on the server and returns its user id. */
+    private static String registerGoogleMember(String googleId, String email) {
+        // The remainder keeps the name short: for example, nanoTime 1234567890123 % 1000000 gives
+        // G890123.
+        return AppDriver.post("/fs/register_member", "name", "G" + System.nanoTime() % 1000000, "email", email,
+                "googleId", googleId, "platform", "android").getAsJsonObject("user").get("userId").getAsString();
+    }
+
+    /** Hands the login screen the profile details a successful Facebook login gives for fbId. */
+    private static void signInWithFacebook(LoginActivity login, String fbId, String name) throws Exception {
+        // Calls the profile-detail callback directly, with a token that has already been made
+        // current, so no Facebook login screen is involved.
+        login.onFacebookDetailResponse(facebookToken(fbId), new JSONObject().put("id", fbId)
+                .put("name", name).put("email", fbId + "@example.test"), null);
+    }
+
+    /** What the app hands on once Google has signed the account in and given its id. */
+    private static void signInWithGoogle(LoginActivity login, String googleId, String name, String email) {
+        login.onGoogleAccountDetailResponse(googleId, name, new android.accounts.Account(email, "com.google"));
     }
 
     /** The token the Facebook SDK makes current when its login succeeds. */
